The key-value tests write through every kind of key but read few of them back. A public field such as count, the is-getter "named" before a name exists, and a plain method such as label are never read directly with getKeyValue or getKeyValueAsString. Dotted paths are only walked through Hashtable entries and lists, never through a bean field that holds another bean. Every-key observers are never checked for staying on their own object. Bindings are only tried with a Hashtable at the head of the path. These cases should be covered, so that key resolution and notification on plain object graphs stay pinned down.

The test class drives EltanorKeyValue against a small Bean. The Bean has a public int count, a Hashtable vis, a List items, a private name behind an upper-casing setter, an is-getter isNamed and a plain method label. Four tests cover four things: writes, dotted and list reads, dependency and every-key notifications, and a binding that keeps a target's name equal to a path.

The write test only reads back name and named, and it reads named after a name has been set. Count is read straight from bean.count and the map entry straight from bean.vis.get. So the getter side for a public field and for a map entry is never checked. The false branch of isNamed never goes through getKeyValue. Label only appears as the newValue inside a dependency notification and is never read on its own. getKeyValueAsString is only tried on a missing entry, where it gives "". A field holding an Integer is never tried.

The read-side cases belong in a test of their own, not appended to the write test. The write test's comment says setting name and count adds nothing to told, and piling reads into it would muddy what it checks. The new test reads named as false first, with nothing set. It then sets count and a vis entry directly and name through the key-value layer. With count at 7 and name "ann", I expect getKeyValue of count to be 7 and getKeyValueAsString of count to be "7". I expect label to read "<ANN>", vis.ips to give back the "on" put there, and getKeyValueAsString of name to be "ANN". These values follow from the Bean's own code: the setter upper-cases, and label wraps the name in angle brackets.

The bigger gap is in paths. Every multi-step path in the class now starts at a Hashtable (vis.ips, vis.none.name, source.name on the pool) or a List (items.name). None of them steps from one bean into another through an ordinary field. That is probably the most common shape in real object graphs. A path resolver can easily treat map entries and bean fields by different branches, so coverage of one says nothing about the other. To reach that shape, the Bean needs a field that holds another Bean. I add a public Bean partner next to the other public fields. It is a plain field with no getter or setter, so the path step goes through field access, the same way count does. It stays null by default. That matters: it lets the same class show a walk that ends early on a null field, as vis.none.name does on a missing map entry.

The nested-field test sets partner.name to "bo" through the outer bean while a recorder watches partner.name. Afterwards the inner bean's own getter should return "BO", which shows the value reached the inner bean's setter and did not land in some stray slot. Reading partner.name and partner.label back should give "BO" and "<BO>". Reading partner.partner.name should give null, because the inner bean's partner is null. The recorder should hold exactly "partner.name=BO". This mirrors the "vis.ips=false" entry in the first test, with a bean field instead of a map entry at the head.

The dependency test already has an every-key observer on bean. There is also an unobserved other object whose write must tell no one. What it does not show is two every-key observers on two different objects, each hearing only its own object. An implementation that keyed its observer table wrongly could still pass the present test, because the second object has no observers at all. In the new test, first and second each get an empty-path observer that tags its entries "first:" or "second:". The test writes count on second, name on first and vis.ips on second, and expects the order second:count, first:name, second:vis.ips. The vis.ips write also checks that an every-key observer is told the full dotted path it was written through. The dependency test already shows this for notifyKeyValue with "name.length", which it expects as "*name.length". I expect setKeyValue to behave the same way.

The binding test uses a Hashtable named pool as the head and replaces the source entry to show that the binding follows. I add a binding whose head is a bean field. The binding is set up on source.partner.name with the same flag 1 and target key "name" as the existing call. Target should then read "FIRST" at once. After setKeyValue replaces partner with a bean named "second", target should read "SECOND". After setKeyValue writes "third" into partner.name, target should read "THIRD". I also check that the replaced partner still reads "FIRST". The binding moved to the new partner, so the later write must not have gone into the old one, and the old bean's name must be untouched.

The existing binding test calls notifyKeyValue after the last setKeyValue before it asserts. That looks like a check that a redundant notify does no harm, not a sign that setKeyValue alone is not enough. The first test shows setKeyValue telling an observer directly. So in the new binding test I assert right after setKeyValue. That pins down that the plain write is enough on its own.

Some edge cases come up. The name setter upper-cases, so every name value in the assertions is checked in upper case, which proves the setter ran. Partner is null by default, so the nested test has to assign it before writing through it. The binding test also has to assign it before the binding is made, or the first read of target would find null. For assertEquals with an int expected value and an Object actual value, Java picks the Object overload with autoboxing. The file already relies on this with true and getKeyValue, so 7 compared with the boxed Integer is fine. No new imports are needed. ArrayList, Arrays, Hashtable, List, assertEquals and assertNull are all already imported, and every EltanorKeyValue call uses a signature the file already calls in the same way.

As an example under the present lines, nothing in the class reads a path like partner.name. The Bean has no such field, so a resolver that failed on bean-to-bean field steps would pass every test. With the new field and tests, getKeyValue(bean, "partner.name") after the write must give "BO". getKeyValue(bean, "partner.partner.name") must give null, not throw. In the same way, no present assertion checks getKeyValueAsString(bean, "count"). It will now have to give "7" for a count of 7.

The header comment lists what the class exercises. It mentions setters, getters, is-getters, public fields, Hashtable entries, list fan-out, notifications and a binding, but not nested bean fields or observers kept apart per object. I extend that description so it stays true. Nothing in the existing tests changes, so every current assertion stays as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises EltanorKeyValue on a small Bean: reading and writing through setters, getters,
- * is-getters, public fields and Hashtable entries, dotted paths that fan out over lists,
- * notifications to dependent keys and every-key observers, and a binding that keeps a target in
- * step. Observer callbacks are gathered in told as path=newValue strings, so each test checks both
- * what was told and in what order.
+ * is-getters, public fields and Hashtable entries, dotted paths that fan out over lists or step
+ * through a field holding another Bean, notifications to dependent keys and every-key observers
+ * that stay on their own object, and bindings that keep a target in step whether the path starts at
+ * a Hashtable or at a Bean field. Observer callbacks are gathered in told as path=newValue strings,
+ * so each test checks both what was told and in what order.
  */
 package com.welvirel.eltanor;
 
@@ -22,6 +23,8 @@
 		public int				count;
 		public final Hashtable	vis		= new Hashtable();
 		public List				items	= new ArrayList();
+		// Left null unless a test links two beans, so paths through it can also end early.
+		public Bean				partner;
 		private String			name;
 
 		public void setName(String name) {
@@ -68,6 +71,22 @@
 		// Only the vis.ips observer was registered, so setting name and count adds nothing to
 		// told.
 		assertEquals(Arrays.asList("vis.ips=false"), told);
+	}
+
+	@Test
+	void readsBackFieldsIsGettersMethodsAndEntries() {
+		Bean bean = new Bean();
+		// Before any name is set the is-getter reads false.
+		assertEquals(false, tkv.getKeyValue(bean, "named"));
+		bean.count = 7;
+		bean.vis.put("ips", "on");
+		tkv.setKeyValue(bean, "name", "ann");
+		assertEquals(7, tkv.getKeyValue(bean, "count"));
+		assertEquals("7", tkv.getKeyValueAsString(bean, "count"));
+		// label has no get prefix, yet reads as a key of its own.
+		assertEquals("<ANN>", tkv.getKeyValue(bean, "label"));
+		assertEquals("on", tkv.getKeyValue(bean, "vis.ips"));
+		assertEquals("ANN", tkv.getKeyValueAsString(bean, "name"));
 	}
 
 	@Test
@@ -86,6 +105,22 @@
 		// string.
 		assertNull(tkv.getKeyValue(bean, "vis.none.name"));
 		assertEquals("", tkv.getKeyValueAsString(bean, "vis.none"));
+	}
+
+	@Test
+	void walksThroughFieldHoldingAnotherBean() {
+		Bean bean = new Bean();
+		Bean partner = new Bean();
+		bean.partner = partner;
+		record(bean, "partner.name");
+		tkv.setKeyValue(bean, "partner.name", "bo");
+		// The value reaches the inner bean's setter, so it reads back upper-cased there.
+		assertEquals("BO", partner.getName());
+		assertEquals("BO", tkv.getKeyValue(bean, "partner.name"));
+		assertEquals("<BO>", tkv.getKeyValue(bean, "partner.label"));
+		// A null field ends the walk with null, just as a missing map entry does.
+		assertNull(tkv.getKeyValue(bean, "partner.partner.name"));
+		assertEquals(Arrays.asList("partner.name=BO"), told);
 	}
 
 	@Test
@@ -109,6 +144,19 @@
 	}
 
 	@Test
+	void everyKeyObserversHearOnlyTheirOwnObject() {
+		Bean first = new Bean();
+		Bean second = new Bean();
+		tkv.observeKeyValue(first, "", (o, path, flags, oldValue, newValue) -> told.add("first:" + path));
+		tkv.observeKeyValue(second, "", (o, path, flags, oldValue, newValue) -> told.add("second:" + path));
+		tkv.setKeyValue(second, "count", 2);
+		tkv.setKeyValue(first, "name", "a");
+		// A write through a dotted path is told with the whole path.
+		tkv.setKeyValue(second, "vis.ips", true);
+		assertEquals(Arrays.asList("second:count", "first:name", "second:vis.ips"), told);
+	}
+
+	@Test
 	void bindingKeepsTargetEqualToPathFromItsCurrentValue() {
 		Hashtable pool = new Hashtable();
 		Bean source = new Bean();
@@ -129,4 +177,26 @@
 		tkv.notifyKeyValue(pool, "source.name", 8, null, new int[] { 0, 1 });
 		assertEquals("THIRD", target.getName());
 	}
+
+	@Test
+	void bindingFollowsPathThroughBeanField() {
+		Bean source = new Bean();
+		Bean partner = new Bean();
+		partner.setName("first");
+		source.partner = partner;
+		Bean target = new Bean();
+		tkv.observeKeyValue(source, "partner.name", 1, target, "name");
+		assertEquals("FIRST", target.getName());
+
+		Bean replaced = new Bean();
+		replaced.setName("second");
+		// Replacing the field at the head of the path moves the binding to the new partner.
+		tkv.setKeyValue(source, "partner", replaced);
+		assertEquals("SECOND", target.getName());
+
+		tkv.setKeyValue(source, "partner.name", "third");
+		assertEquals("THIRD", target.getName());
+		// The write went to the new partner, so the one that was replaced keeps its name.
+		assertEquals("FIRST", partner.getName());
+	}
 }
